When a cached config copy has been delivered and the network refresh then fails to get an answer, the failure is still delivered after it. Guests receive an empty result and logged-in users receive the failure message, so a screen that just showed the cached copy is wiped or shows an error, even though nothing newer exists. A refresh that never reaches the server should leave the cached copy as the result. Calls without a cached delivery, and cases where the server answers with an error, should behave exactly as they do today.

loadConfigOrCache serves two kinds of caller. It picks the user or guest endpoint, optionally replays a stored body as a VideoItem, and then asks the network. Each branch records whether a cached copy went out in the final local hasCache. That value feeds the flag passed to deliverDataCached. The cached delivery passes true and the network delivery passes !hasCache, so the flag in effect marks whether a delivery is the first one.

The weakness is in what happens after the cached copy when the network part does not succeed. In the guest branch, onFailure calls deliverEmpty(callback) unconditionally. The comment above it even admits this: "A transport failure delivers empty even when cached data was already delivered." In the logged-in branch, the outer else, reached when response.isSuccess() is false, calls deliverMessage(callback, response.getMessage()) regardless of hasCache. Either way the callback's second run carries no data and replaces what the first run just delivered.

This undoes the point of the cache. The cache matters most when the network is unavailable, and that is exactly when the second delivery turns into an empty result or an error message. Take a guest calling loadConfig("5001") with a stored body under the guest URL that parses into a successful ApiResult. Today the callback first gets the VideoItem with the flag true, then gets an empty delivery once the transport fails. With the change it gets only the VideoItem, and the transport failure is swallowed because the cached copy already answered the call.

The logged-in case works the same way. Suppose client.prop(user_url, String.class) returns a successful stored body and getWithFlag reports a non-successful Response. Today the callback sees the cached VideoItem and then deliverMessage with response.getMessage(). Afterwards it sees only the cached VideoItem.

I want to be deliberate about which failures to hold back. There are two kinds in each branch. One kind is the request never yielding a usable answer: onFailure for guests, and a non-successful Response for logged-in users, which is probably a transport or HTTP-level failure since the message comes from the Response rather than from a parsed ApiResult. The other kind is the server answering with an ApiResult that is not successful, which goes through deliverMessage(callback, apiResult.getMessage()) in both branches.

The second kind is a real answer. The server may be saying that the content no longer exists, and the tests already check that "内容不存在" comes through for an unknown key. Hiding that behind a stale cached copy would keep a removed config alive in the UI indefinitely. So I leave the apiResult failure paths exactly as they are and only guard the two transport-failure paths with if (!hasCache).

I also consider moving the guard into a shared helper used by all failure deliveries. That would make it tempting to treat server errors the same way, and it adds a name for two small conditions. Inline checks next to the existing hasCache usage read more plainly and keep the distinction visible at each call site.

Another option is to keep delivering on failure but mark the delivery somehow, so callers could ignore it. deliverEmpty and deliverMessage carry no such flag, though. Changing their contract would spread well beyond this class, so not delivering is the smaller and clearer choice.

When no cached copy was delivered, nothing changes. This happens when loadCache is false, when nothing is stored under the URL, or when the stored body does not parse into a successful ApiResult. In all of these hasCache is false, so the guarded calls still run: guests still get deliverEmpty on onFailure and logged-in users still get deliverMessage with the Response's message. Every existing test call passes false for loadCache. Those calls therefore go through the unguarded path and keep receiving what they receive now, including the message for the unknown key and the data for the known ones.

The visible consequence for callers with a cache is that the callback can now run only once, with the flag true, when the refresh fails at the transport level. A caller that waited for a second delivery to finish some work would wait forever. But the first delivery already carries the flag that says it is the first one, so callers probably act on it and treat a later false delivery as an update. I note this in the class comment so the "can run twice" description stays honest.

Comments need mending too. The guest onFailure comment describes the old behaviour outright and has to say the opposite now. The class header says the callback can run twice, and should mention that a failed refresh after a cached delivery adds nothing. The comment in loadConfig about always letting a cached copy come first should say the copy also stands if the refresh fails.

A test should pin down both sides. With a stored successful body and a forced transport failure, the callback must be invoked exactly once, with the VideoItem and the flag true, for both guest and logged-in users. With the same stored body but a server response that is a non-successful ApiResult, the callback must still get the cached item followed by the server's message. Without a stored body, a transport failure must still produce the empty delivery for guests and the message for logged-in users.

@@ -3,7 +3,8 @@
  * as a VideoItem. Logged-in users use the user path and guests the public one. In both cases a
  * cached copy, when enabled and present, is delivered first and the network result after it, so
  * the callback can run twice. The boolean passed to deliverDataCached tells the two deliveries
- * apart.
+ * apart. When the network request gets no answer after a cached copy was delivered, nothing more
+ * is delivered and the cached copy stays the result; errors reported by the server still follow.
  */
 package app.service;
 
@@ -29,7 +30,8 @@
 
     //配置,有缓存
     public void loadConfig(String key, ResultCallback callback) {
-        // Always lets a cached copy be delivered before the network result.
+        // Always lets a cached copy be delivered before the network result; it stays the result
+        // when the request gets no answer.
         loadConfigOrCache(key, true, callback);
     }
 
@@ -70,7 +72,11 @@
                             deliverMessage(callback, apiResult.getMessage());
                         }
                     } else {
-                        deliverMessage(callback, response.getMessage());
+                        // The request got no usable answer; a cached copy already delivered stays
+                        // the result.
+                        if (!hasCache) {
+                            deliverMessage(callback, response.getMessage());
+                        }
                     }
                 }
             });
@@ -107,9 +113,11 @@
 
                 @Override
                 public void onFailure(HttpClient.Response response) {
-                    // A transport failure delivers empty even when cached data was already
-                    // delivered.
-                    deliverEmpty(callback);
+                    // A transport failure delivers empty only when no cached data was delivered;
+                    // otherwise the cached copy stays the result.
+                    if (!hasCache) {
+                        deliverEmpty(callback);
+                    }
                 }
             });
         }
